The location picker can offer or send a place that is not the one under the pin. While addresses for a new map centre are still loading, OK stays usable with the previous choice, and it stays usable when that lookup fails. A slow answer for an earlier centre can also overwrite the list and default choice of a newer one. The list, default choice and any error hint should come only from the latest lookup, and OK should be off from the start of a lookup until it yields at least one place.

The list under the map is fed by two kinds of asynchronous lookup. A POI search goes out through mPoiSearch, and a reverse geocode goes out through a GeocodeSearch made for each call. Both use listener objects held in fields, and each handler rewrites the same list and then selects row 0. So two independent sources write to one shared result, and very little decides which of them is entitled to do so.

The reverse geocode side has no check at all. Once a non-null result arrives, the handler shows the data view, overwrites currentSelectedPoiItem with the address from that reply, clears the list and fills it again. It never asks whether the map has moved on since the request was sent. Overwriting currentSelectedPoiItem does the most harm, because a POI reply that arrives afterwards puts that same field at the head of its own list.

The POI side does have a check, result.getQuery().equals(mQuery), but it compares the wrong thing. The query is built from the keyword, an empty category and the city, plus a page size of 30 and a page number. The centre is passed separately, as a bound on the PoiSearch. If the library compares queries by value, which it probably does, two searches around different points in one city look identical.

Take two refresh searches with an empty keyword in Shanghai, the first around 31.23, 121.47 and the second around 31.10, 121.40. Under the present lines, if the first reply comes last, its query has the same keyword, city, page size and page as mQuery. It therefore passes a value comparison, clears the list and fills it with places near the first point. With numbered lookups the first search is 1 and the second is 2; when reply 1 arrives, 1 differs from currentLookupId 2 and the reply goes no further.

The mixed case is just as real. Suppose a drag starts a reverse geocode and a POI search follows before it answers. Today the late geocode reply replaces the rows and sets currentSelectedPoiItem to the dragged address, and the POI reply then keeps that address in row 0 above places from somewhere else. With one counter shared by both kinds, the geocode is lookup 1, the search is lookup 2, and reply 1 touches neither the list nor the field.

The OK button is the second half of the problem. The selection hook turns it on for any position of 0 or more, and the code that sends a reverse geocode switches the list to progress without touching the button. The adapter still holds the old selection, so pressing OK during that wait probably returns the previous place while the map is centred elsewhere. A failed reply is no better: a null result only shows a hint and leaves the button as it was.

I want one notion of the current lookup that covers both request types. beginLookup marks a lookup as running, turns OK off and hands out the next number. endLookup compares a reply's number with the latest one and clears the running mark only when they match. Because the comparison comes before any handler runs, an old failure cannot put its error hint over a newer list either, which a check placed inside the success branch would miss.

I considered matching replies by their query objects, since the POI code already leans that way. That does not separate two centres in the same city, and a failed reply may carry no result from which to read a query. Silencing older requests by clearing their listener is another route, but it depends on how the library treats a null listener. A number captured in a final local when the request goes out needs nothing from the library.

I keep the two existing handler objects and put a small per-request listener in front of each. That leaves mMyOnPoiSearchListener and mMyOnGeocodeSearchListener in place, which matters because a test in the program reads private fields of this screen by name. The reused refresh flag is also safe this way: IsReflsh sets it just before each request, and only the newest request ever reaches the handler that reads it.

Since both handlers fill the list in nearly the same way, I move that into showLookupResult. A refresh clears the rows and puts currentSelectedPoiItem first if there is one; a further page is appended. Row 0 is selected in both cases, as now. I drop the null test around clearing because the present code calls addAll on the same list straight afterwards regardless, so the test protects nothing. The adapter test goes too, since the geocode handler already uses the adapter without one.

The button needs care at the end of a lookup. The selection hook should respect a running lookup, so that nothing selecting an old row can switch OK back on early. I also do not want to rely on the adapter calling the hook when row 0 was already selected, because OK would then stay off after a good reply. So showLookupResult sets the button itself, on when the list has at least one row and off when it is empty.

A failed lookup leaves OK off, which is a visible change. I think it is right: the hint has taken the place of the list, and the only available choice belongs to another centre. A further drag or another search begins a new lookup and can turn the button on again. The window this closes starts when the lookup starts; while the finger is still moving the map, before any request is sent, the button keeps its state.

The page count needs a small correction in the same spirit. At present searchAllPageNum is taken from any reply with a usable result, before the query check, so an old search can set the paging limit for a new one. Once stale replies are stopped earlier, the count always comes from the search whose rows are being displayed. The comments that describe the old matching have to change with it, both where the query is built and where the reply is handled.

A test should capture the listeners of two requests and answer them in reverse order, for two POI searches and for a geocode followed by a search. It should check that the list, currentSelectedPoiItem and the page count reflect only the second, and that an error for the first shows no hint. It should also check that OK is disabled once a request is sent, stays disabled after a null result or when an old row is selected meanwhile, and is enabled after a reply with at least one place.

@@ -110,6 +110,14 @@
     /** 当前搜索到的页数 */
     private int searchNowPageNum;
     
+    /**
+     * Number of the latest lookup for the list, counted across POI searches and reverse geocodes
+     * alike. A reply that carries an older number belongs to a centre the map has left.
+     */
+    private int currentLookupId = 0;
+    /** True from the start of the latest lookup until its reply arrives; OK stays disabled meanwhile. */
+    private boolean isLookupRunning = false;
+    
     /** 地图下方的那个POI列表框 */
 	private GetLocationPOIListUIWrapper getLocationPOIListUIWrapper = null;
     
@@ -197,10 +205,10 @@
 			@Override
 			protected void afterAdapterSetSelectPosition()
 			{
-				// A negative selected position keeps OK disabled; any real selection, including
-				// the default position 0 set after each list refresh, enables it.
+				// A negative selected position keeps OK disabled, and so does a running lookup,
+				// whose reply is about to replace these rows. Any other selection enables it.
 				int selectPositon = this.mAddressListAdapter.getSelectPositon();
-				_setOkButtonEnable(selectPositon >= 0);
+				_setOkButtonEnable(selectPositon >= 0 && !isLookupRunning);
 			}
 		};
 
@@ -292,25 +300,10 @@
 				{
 					if (result != null)
 					{
-						getLocationPOIListUIWrapper.showContent(ContentType.data);
-						
 						// The reverse-geocoded address itself becomes the selected item and is put
 						// at the head of the list, ahead of the POIs returned around it.
 						currentSelectedPoiItem = LocationUtils.changeToPoiItem(result);
-						
-						List<PoiItem> datas = getLocationPOIListUIWrapper.getListDatas();
-						if (datas != null)
-							datas.clear();
-						datas.addAll(result.getRegeocodeAddress().getPois());
-						
-						// 把当前选中项也加到列表开头
-						if(currentSelectedPoiItem != null)
-							datas.add(0, currentSelectedPoiItem);
-						
-						getLocationPOIListUIWrapper.notifyDataSetChanged();
-						// Selecting row 0 makes the geocoded centre the default choice and,
-						// through afterAdapterSetSelectPosition, enables OK.
-						getLocationPOIListUIWrapper.getAddressListAdapter().setSelectPosition(0);
+						showLookupResult(result.getRegeocodeAddress().getPois(), true);
 					}
 					else
 						getLocationPOIListUIWrapper.showHintContent("返回的结果为空");
@@ -490,8 +483,8 @@
 	 *
 	 */
 	protected void doGetAddressListBySearchQuery(boolean isReflsh, String key, String city, LatLonPoint lpTemp){
-		// A new Query object replaces mQuery on every call; onPoiSearched compares against it to
-		// drop replies to older searches.
+		// A new Query object replaces mQuery on every call. It does not hold the search centre,
+		// so replies are matched to requests by lookup number and not by query.
 		mQuery = new PoiSearch.Query(key, "", city);
         mQuery.setPageSize(30);
         // Refreshing restarts at page 0; otherwise the next page is requested. Example: with
@@ -508,7 +501,21 @@
 
         mPoiSearch = new PoiSearch(this, mQuery);
         mMyOnPoiSearchListener.IsReflsh(isReflsh);
-        mPoiSearch.setOnPoiSearchListener(mMyOnPoiSearchListener);
+        final int lookupId = beginLookup();
+        mPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener()
+        {
+        	@Override
+        	public void onPoiSearched(PoiResult result, int rCode)
+        	{
+        		// 只处理最近一次查询的返回
+        		if(endLookup(lookupId))
+        			mMyOnPoiSearchListener.onPoiSearched(result, rCode);
+        	}
+
+        	@Override
+        	public void onPoiItemSearched(PoiItem item, int rCode)
+        	{ }
+        });
 
         if(lpTemp != null)// 周边搜索
         	mPoiSearch.setBound(new PoiSearch.SearchBound(lpTemp, 10000, true));// 搜索，默认排序是按照距离远近排序的。
@@ -533,7 +540,21 @@
 		// AMap coordinates.
 		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 3000, GeocodeSearch.AMAP);
 		geocodeSearch.getFromLocationAsyn(query);
-        geocodeSearch.setOnGeocodeSearchListener(mMyOnGeocodeSearchListener);
+        final int lookupId = beginLookup();
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener()
+        {
+        	@Override
+        	public void onRegeocodeSearched(RegeocodeResult result, int rCode)
+        	{
+        		// 只处理最近一次查询的返回
+        		if(endLookup(lookupId))
+        			mMyOnGeocodeSearchListener.onRegeocodeSearched(result, rCode);
+        	}
+
+        	@Override
+        	public void onGeocodeSearched(GeocodeResult result, int rCode)
+        	{ }
+        });
         
         getLocationPOIListUIWrapper.showContent(ContentType.progress);
     }
@@ -610,6 +631,56 @@
     	this.mBtnOK.setEnabled(false);
     }
 
+    /**
+     * Starts a new lookup for the list: every earlier one becomes stale and OK is disabled, since
+     * the current selection belongs to the previous centre.
+     *
+     * @return the number to pass to endLookup when the reply arrives
+     */
+    private int beginLookup()
+    {
+    	isLookupRunning = true;
+    	_setOkButtonEnable(false);
+    	return ++currentLookupId;
+    }
+
+    /**
+     * Called for every reply, successful or not.
+     *
+     * @return false if a newer lookup has been started, in which case the reply must be ignored
+     */
+    private boolean endLookup(int lookupId)
+    {
+    	if(lookupId != currentLookupId)
+    		return false;
+    	isLookupRunning = false;
+    	return true;
+    }
+
+    /**
+     * Shows the places found by the latest lookup and selects the first row.
+     *
+     * @param isReflsh true则先清空列表并把当前选中项放到开头，false则追加到列表末尾
+     */
+    private void showLookupResult(List<PoiItem> pois, boolean isReflsh)
+    {
+    	getLocationPOIListUIWrapper.showContent(ContentType.data);
+
+    	List<PoiItem> datas = getLocationPOIListUIWrapper.getListDatas();
+    	if(isReflsh)
+    	{
+    		datas.clear();
+    		if(currentSelectedPoiItem != null)
+    			datas.add(0, currentSelectedPoiItem);
+    	}
+    	datas.addAll(pois);
+
+    	getLocationPOIListUIWrapper.notifyDataSetChanged();
+    	getLocationPOIListUIWrapper.getAddressListAdapter().setSelectPosition(0);// 默认选择第一条哦
+    	// Set here as well, so OK does not depend on the adapter reporting an unchanged position.
+    	_setOkButtonEnable(!datas.isEmpty());
+    }
+
     private void _setOkButtonEnable(boolean enable)
     {
     	if(enable)
@@ -677,35 +748,10 @@
 			{
 				if (result != null && result.getQuery() != null)
 				{// 搜索poi的结果
-					// The page count is taken from every successful reply, including stale ones,
-					// and bounds the paging in doGetAddressListBySearchQuery.
+					// Only the reply to the latest lookup gets here, so the page count that bounds
+					// the paging always belongs to the search whose rows are shown.
 					searchAllPageNum = result.getPageCount();
-					// Only the reply to the most recent mQuery updates the list, so slow answers
-					// to earlier searches are ignored.
-					if (result.getQuery().equals(mQuery))
-					{// 是否是同一条
-						getLocationPOIListUIWrapper.showContent(ContentType.data);
-						
-						List<PoiItem> datas = getLocationPOIListUIWrapper.getListDatas();
-						if(isReflsh && datas != null)
-						{
-							datas.clear();
-							
-							// 把当前选中项也默认加到列表开头
-							if(currentSelectedPoiItem != null)
-								datas.add(0, currentSelectedPoiItem);
-						}
-						
-						datas.addAll(result.getPois());
-						
-						if(getLocationPOIListUIWrapper.getAddressListAdapter() != null)
-						{
-							getLocationPOIListUIWrapper.notifyDataSetChanged();
-							// Row 0 is either the current selection or, when paging, the first row
-							// already shown, so the default choice stays at the top.
-							getLocationPOIListUIWrapper.getAddressListAdapter().setSelectPosition(0);// 默认选择第一条哦
-						}
-					}
+					showLookupResult(result.getPois(), isReflsh);
 				}
 				else
 					getLocationPOIListUIWrapper.showHintContent("没有返回正确的结果");
